The Picture This test only ever answers a letter guess with a single position, spelling CAT one slot at a time. Words with a repeated letter are never tried, so an app that filled only the first matching slot would still pass. We want rounds covered where one guess fills several slots, both early in the word and as the guess that completes it. The tests should also pin that no word goes out while a slot is still empty, and that the finished word goes out exactly once. Everything the current round checks must stay checked.

The Picture This case in this class plays one word, CAT. It taps c, a and t, and answers each tap with a `ptLetterResponse` whose `positions` array holds exactly one number: `[0]`, then `[1]`, then `[2]`. The field is an array, which only makes sense because a letter can occur more than once in a word. No message in the present round uses it that way, so the most interesting property of the field has no coverage here.

The gap matters because a plausible bug fits straight through it. Suppose the app reads only the first entry of `positions` and ignores the rest. With CAT that is indistinguishable from correct behaviour: C lands in slot 0, A in slot 1, T in slot 2, the word is complete and `"word":"CAT"` goes out. In a live show, a word with a double letter would then never fill up, and the user could not finish the round.

There is a second gap in how the word itself is checked. The present line is `waitForAnswer("\"word\":\"CAT\"")`, which succeeds as soon as any sent answer contains that fragment. It says nothing about a word sent too early, with slots still empty, and nothing about the same word sent twice. Both become more likely once a single response fills several slots, because the check for completeness may then run per slot instead of per response.

So I want two new words, chosen for where the repeated letter falls. LEVEL opens with repeated letters: l fills slots 0 and 4, e fills 1 and 3, and v closes the word at 2. NOON ends on one: n fills 0 and 3, then o fills 1 and 2 in the same response and completes the word. The first shows that every listed slot is filled, and the second shows that a completing guess with two slots still yields one word.

Taking LEVEL through an app that honours only the first position makes the difference concrete. After l the board holds L in slot 0 alone, after e it holds LE, and after v it holds LEV with slots 3 and 4 empty. The word is never complete, so waiting for `"word":"LEVEL"` should end in a failure. Under the present CAT messages the same faulty app passes, because no response ever lists a second position.

NOON targets the other mistake. If the app wrote both o slots and then ran its completeness check once for each position, it would send the word twice. A wait for `"word":"NOON"` alone would be satisfied by the first message and would hide the second. Comparing the full list of sent words with `listOf("NOON")` exposes it, since the list would then hold NOON twice.

To compare whole lists I need the words themselves, not just a yes or no. A small `sentWords()` reads them out of `answers()` with a regular expression on the `"word"` field, in the order they were sent. It only accepts a value of at least one character. That way a letter guess whose message happens to carry a blank word field does not count as a sent word, and the check concerns real words only.

I considered copying the existing round twice and swapping the letters. That would repeat the question, the tap, the wait and the response for every letter, and the new checks would have to be pasted into each copy. The existing a and t loop already shows the shape of one guess, so I would rather turn it into `guessLetter`, which takes the letter and any number of zero-based slots. Starting the round and seeing the word solved become `askPictureThis` and `solveWord` in the same way.

`guessLetter` is also the right place for the early-word check. It taps, waits for the letter's answer to arrive, asserts that `sentWords()` is empty, and only then pushes the response that fills the slots. At that moment the word always has at least one empty slot, so an empty list is correct for every guess, including the last one. By the time the next letter's answer has gone out, the previous response has most likely been handled, so the assertion covers the state after that response too.

The single-word check sits at the end of `solveWord`, after the checkmark is shown, rather than straight after the wait for the word. A duplicate might follow the first message by a moment, and checking immediately could miss it. Waiting for the solved mark gives such a duplicate some time to appear. It is not a proof that nothing is ever sent later, but it is stricter than the present check and adds no fixed delay.

The CAT round should run through the same helpers, so that it gains both checks and the messages live in one place. Its traffic must not change. For c and slot 0 the helper builds `{"correct":true,"letter":"C","positions":[0],"proof":"p-c"}`, character for character what the test pushes today. The question for length 3 still carries three empty strings and a 20-second deadline. The wrong letter and its wait stay where they are, between C and A.

For the new words, `guessLetter(game, "l", 0, 4)` yields `"positions":[0,4]`, and `guessLetter(game, "o", 1, 2)` yields `"positions":[1,2]`. Each letter is tapped only once per round. This matters because `waitForAnswer` searches every answer sent so far, and a second tap on the same letter would be satisfied by the earlier message.

I deliberately do not count the letter tiles on screen. Such a check would depend on how the tiles and the keyboard render their letters, and that would have to be checked against the layout first. The completed word already proves that each slot was filled with the right letter, because it can only read LEVEL or NOON if all positions were taken over.

All of this stays inside the test class, and the new functions are private to it. Other show tests call `Rounds.inSeconds`, `Rounds.module` and `Rounds.image`, so I leave that object alone. No new import is needed either, since `assertEquals` and `View` are already in use and the regular expression comes from the standard library. The new rounds join with the same show number, 8, as the CAT round, because they exercise the same round type.

@@ -57,6 +57,12 @@
     private fun waitForAnswer(part: String) = AppDriver.waitUntil("an answer with $part") { answers().any { part in it } }
 
     /**
+     * Returns the value of every non-empty "word" field among the sent answers, in sending order.
+     * Letter guesses carry no word and are left out.
+     */
+    private fun sentWords() = answers().mapNotNull { Regex("\"word\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+
+    /**
      * Uses a substring match against each screen text, so a label that merely contains the text
      * also counts.
      */
@@ -71,10 +77,46 @@
      */
     private fun push(type: String, payload: String) = BackendStandIn.push("""{"type":"$type","payload":$payload}""")
 
+    /** Starts a Picture This round for a word of [length] letters and waits until it is shown. */
+    private fun askPictureThis(activity: Activity, length: Int) {
+        // One empty string per letter makes a word with no letters revealed yet.
+        val slots = List(length) { "\"\"" }.joinToString(",")
+        push("ptIncomingQuestion", """{"id":"p1","gameId":"$id","answer":[$slots],""" +
+            """"timeToAnswerQuestion":"${Rounds.inSeconds(20)}","roundName":"Picture This"}""")
+        waitToSee(activity, "Picture This")
+    }
+
     /**
      * Each end-of-round buffer ends 8 seconds after the moment this string is built.
      */
     private fun endOfRound() = Rounds.inSeconds(8)
+
+    /**
+     * Taps [letter] in a Picture This round and answers it as a correct guess. The positions [at]
+     * are zero-based slots in the question's answer array, one for each place the letter holds.
+     */
+    private fun guessLetter(activity: Activity, letter: String, vararg at: Int) {
+        AppDriver.tap(activity, letter)
+        waitForAnswer("\"letter\":\"$letter\"")
+        // Until this guess is answered at least one slot is empty, so no word may have been sent.
+        assertEquals(emptyList<String>(), sentWords())
+        push("ptLetterResponse", """{"correct":true,"letter":"${letter.uppercase()}",""" +
+            """"positions":[${at.joinToString(",")}],"proof":"p-$letter"}""")
+    }
+
+    /**
+     * Waits for the app to send the completed [word], accepts it and waits for the solved mark.
+     */
+    private fun solveWord(activity: Activity, word: String) {
+        // No word is typed. Once every slot is filled, the app is expected to send it itself.
+        waitForAnswer("\"word\":\"$word\"")
+        push("ptWordResponse", """{"word":"$word","roundFinished":true,"message":"You got it"}""")
+        // isShown is true only when the checkmark and all of its ancestors are visible and the
+        // view is attached.
+        AppDriver.waitUntil("the word marked solved") { activity.findViewById<View>(R.id.checkmarkIV).isShown }
+        // Checked last, so that a second copy of the word has had time to show up.
+        assertEquals(listOf(word), sentWords())
+    }
 
     /** Types into the round's answer field and sends it with the keyboard's Done key. */
     private fun typeAndSend(activity: Activity, text: String) {
@@ -219,14 +261,9 @@
     @Test
     fun pictureThisLettersWaitWordAndEarlyEnd() {
         val game = AppDriver.joinShow(8)
-        // Three empty strings make a three-letter word with no letters revealed yet.
-        push("ptIncomingQuestion", """{"id":"p1","gameId":"$id","answer":["","",""],"timeToAnswerQuestion":"${Rounds.inSeconds(20)}","roundName":"Picture This"}""")
-        waitToSee(game, "Picture This")
-        AppDriver.tap(game, "c")
-        waitForAnswer("\"letter\":\"c\"")
-        // positions are zero-based slots in the answer array. C at 0, then A at 1 and T at 2,
-        // spell CAT.
-        push("ptLetterResponse", """{"correct":true,"letter":"C","positions":[0],"proof":"p-c"}""")
+        askPictureThis(game, 3)
+        // C at 0, then A at 1 and T at 2, spell CAT.
+        guessLetter(game, "c", 0)
         waitToSee(game, "C")
         AppDriver.tap(game, "x")
         // The wrong letter's response is pushed without waiting for its answer message. The next
@@ -234,18 +271,9 @@
         push("ptLetterResponse", """{"correct":false,"letter":"X","timeToWait":1,"message":"Wrong letter"}""")
         waitToSee(game, "Try one more in")
         AppDriver.waitUntil("the wait over") { !shows(game, "Try one more in") }
-        listOf("a" to 1, "t" to 2).forEach { (letter, at) ->
-            AppDriver.tap(game, letter)
-            waitForAnswer("\"letter\":\"$letter\"")
-            push("ptLetterResponse", """{"correct":true,"letter":"${letter.uppercase()}","positions":[$at],"proof":"p-$letter"}""")
-        }
-        // No word is typed. Once every slot is filled, the app is expected to send "word":"CAT"
-        // itself.
-        waitForAnswer("\"word\":\"CAT\"")
-        push("ptWordResponse", """{"word":"CAT","roundFinished":true,"message":"You got it"}""")
-        // isShown is true only when the checkmark and all of its ancestors are visible and the
-        // view is attached.
-        AppDriver.waitUntil("the word marked solved") { game.findViewById<View>(R.id.checkmarkIV).isShown }
+        guessLetter(game, "a", 1)
+        guessLetter(game, "t", 2)
+        solveWord(game, "CAT")
         // ptEndRoundEarly carries a new deadline of 1 s, shorter than the 20 s the question
         // started with. The answer and end-of-round messages follow it.
         push("ptEndRoundEarly", """{"timeToAnswerQuestion":"${Rounds.inSeconds(1)}"}""")
@@ -254,6 +282,28 @@
             """"isUserStillInGame":true,"whoAnsweredWhat":{"answers":[{"value":"CAT","caption":"2","percentage":0.5}]},""" +
             """"lifeline":{"balance":0,"message":""},"score":{"totalScore":9,"roundPoints":9,"roundMessage":"Nice"}}""")
         waitToSee(game, "Nice")
+    }
+
+    @Test
+    fun pictureThisRepeatedLettersFillEverySlot() {
+        val game = AppDriver.joinShow(8)
+        askPictureThis(game, 5)
+        // L and E each hold two slots of LEVEL. If only the first were filled, the word would
+        // never be complete and never be sent.
+        guessLetter(game, "l", 0, 4)
+        guessLetter(game, "e", 1, 3)
+        guessLetter(game, "v", 2)
+        solveWord(game, "LEVEL")
+    }
+
+    @Test
+    fun pictureThisRepeatedLetterCompletesTheWordOnce() {
+        val game = AppDriver.joinShow(8)
+        askPictureThis(game, 4)
+        // The last guess fills two slots of NOON at once, and the word must still go out only once.
+        guessLetter(game, "n", 0, 3)
+        guessLetter(game, "o", 1, 2)
+        solveWord(game, "NOON")
     }
 
     @Test
